When a text or name expression is given an explicit locale, only a bare language such as "ja" works. A regional locale such as "pt_BR" or "zh-Hant-TW" is taken whole as a language name, so text stored for that region cannot be requested. Accept regional locales with either underscore or hyphen. Bare languages, and values that are not well-formed locales, should keep behaving as they do now.

When a second parameter is present, resolveText trims it, returns an empty value if nothing is left, and otherwise hands the whole text to the one-argument Locale constructor. That constructor treats its argument purely as a language and never splits it. For "ja" this is right. For "pt_BR" it yields a locale whose language is "pt_br" and whose country is empty, which does not equal a real Brazilian Portuguese locale. The lookup then goes through getExactText, which by its name probably does not search for a near match, so a text stored under the proper regional locale is most likely out of reach. Name and text functions both pass their evaluated arguments into this method, so expression authors meet the limit directly.

I want the text understood as a language tag once it contains a separator. Underscore is how Java prints a locale and hyphen is the standard tag form, so I accept both by turning underscores into hyphens before parsing. Splitting by hand into language, country and variant would be simple, but it would put "Hant" from "zh-Hant-TW" in the country slot. Locale.forLanguageTag knows about scripts, yet it silently drops whatever it cannot parse, so "en_U" would become plain English and answer a different question from the one asked. Locale.Builder is strict and throws IllformedLocaleException, which lets me choose what happens then.

For ill-formed values I keep the present construction. "en_U" still gives a locale with language "en_u", and a trailing separator as in "en_" is handled the same way, so a mistyped value neither starts failing nor turns into another language. Text with no separator skips the builder entirely and goes to the same constructor as before, so existing expressions with "en" or "ja" get an identical Locale. The builder also normalises case, which means "pt_br" and "pt-BR" lead to the same locale.

With the new lines "pt_BR" becomes language "pt" with country "BR", and "zh-Hant-TW" becomes language "zh", script "Hant", country "TW", where today its language is "zh-hant-tw" and nothing else is set. I leave getExactText as the lookup and add no fallback from region to bare language, because the caller asked for a specific locale and quietly substituting another would change what that call means. One thing still to be checked is whether any stored text is keyed under a locale built the old way from a regional string, since such a key would no longer match.

A test should pin down that "pt_BR", "pt-BR" and "pt_br" all return the text stored for new Locale("pt", "BR"), that "ja" returns what it does today, that a script tag keeps its script, and that "en_U" raises no exception. The comment saying the text is passed on as the language stops being true, so it has to be reworded along with this, and the exception type needs an import.

@@ -11,6 +11,7 @@
 import com.misalia.basis.util.lang.Charsets;
 import com.misalia.basis.util.collections.Translator;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 final class TextFunctions {
@@ -39,9 +40,27 @@
 			final String text = params[1].toString().trim();
 			if (text.isEmpty()) return StringValue.EMPTY;
 			
-			// The trimmed text is passed to new Locale as the language, for example "en" or "ja".
-			final Locale locale = new Locale(text);
+			// The trimmed text is a language, optionally followed by script, region and variant,
+			// for example "ja", "pt_BR" or "zh-Hant-TW".
+			final Locale locale = parseLocale(text);
 			return new StringValue(localizedOf(source).getExactText(locale));
+		}
+	}
+	
+	/**
+	 * Reads a locale whose parts are separated by underscores or hyphens. Text without a
+	 * separator is taken as the language alone.
+	 */
+	private static Locale parseLocale(String text) {
+		if (text.indexOf('_') < 0 && text.indexOf('-') < 0) return new Locale(text);
+		
+		try {
+			return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+		}
+		catch (IllformedLocaleException e) {
+			// Not a well-formed language tag: the whole text stands as the language, rather than
+			// being cut down to a locale that was not asked for.
+			return new Locale(text);
 		}
 	}
 
